When the product update fails for any reason other than an I/O error, the listener is never told. A products.json that is not a JSON array, a product the reader rejects, or a Realm failure while swapping the catalogue all end silently, with no completion and no error. The errors that are reported all say "product download failed", even when the archive arrived but held no products.json or could not be parsed. Every failure should reach the listener, with a message that says whether downloading, reading or storing went wrong. A cancelled task should still complete with false.

The background work sits in a single try that catches only IOException. That clause reports a NetworkException with NETWORK_FAILURE and the fixed text "product download failed", or calls onComplete(false) if the task was cancelled. Everything else the lambda can throw is unchecked. The body is handed to CompletableFuture.runAsync and the returned future is thrown away, so an unchecked exception only completes that future exceptionally. Nobody observes it. The finally block still empties the folder, but neither listener.onComplete nor onError is ever called, and a caller waiting on one of them waits forever.

Several unchecked exceptions are realistic. JsonReader.beginArray throws IllegalStateException when the file starts with an object instead of an array. The Android JsonReader does this, and it is not a MalformedJsonException, so it escapes the IOException clause. ProductJsonReader.readProduct probably throws IllegalStateException or NumberFormatException for a field of the wrong type. Realm.getInstance and executeTransaction throw RealmException-style runtime exceptions, for example on a schema mismatch. All of these vanish today.

The messages that are reported also blur three different stages. If the zip downloads fine but contains no products.json, new FileReader throws FileNotFoundException inside the try-with-resources, and the user sees "product download failed". If the JSON is truncated, MalformedJsonException, an IOException, gives the same text. Anyone reading the error cannot tell a network problem from a broken archive.

The change should follow the stages the method already has: download, parse, store. Each stage gets its own catch with its own message. I'll narrow the IOException handling around zipTask.download() so that this stage keeps exactly the present text, "product download failed". A real network failure therefore looks the same to callers as it does today.

The parse block gets two catch clauses. FileNotFoundException comes first and says "product archive has no products.json". Because it is a catch on the try-with-resources statement, it also covers the failure of the resource initialiser, which is where FileReader throws. A second clause for IOException or RuntimeException reports "products.json could not be read after N products", where N is products.size() at that moment. That is the number of products parsed completely before the failure. It tells whoever debugs the package whether the file is broken from the first token or somewhere inside, without me guessing at JsonReader's position reporting. This needs an import of java.io.FileNotFoundException.

The Realm block gets a catch for RuntimeException with the message "product catalogue could not be stored; the previous catalogue is kept". The existing comment already says that a throwing transaction is rolled back and the old catalogue stays. I keep that claim and add that the failure is now reported. The comment would otherwise suggest the old silent behaviour was intended. Each inner catch returns right after reporting, so the preference timestamp is not written and onComplete(true) is not sent. That matches today's behaviour for the IOException path, where the catch skipped both.

The outer catch can no longer be for IOException. Once the download and parse stages catch their own IOExceptions, nothing left in the body throws a checked exception, and Java rejects a catch of a checked exception the body cannot throw. It becomes a catch of RuntimeException with "product update failed". That covers what remains, such as folder.mkdirs or the SharedPreferences edit, so no path leaves the listener without a call. The finally clause stays exactly as it is.

To avoid repeating the cancel logic five times, I'll add a private helper that takes a message and a cause. If canceled is set, it dispatches onComplete(false). Otherwise it dispatches onError with a NetworkException. This keeps the documented rule that a failure caused by cancelling is an unsuccessful completion, not an error. It also extends that rule to the later stages. If cancel arrives while the Realm transaction runs and the transaction fails, the catalogue is rolled back and the caller is told false. That fits the class contract, under which a cancelled download stores nothing and completes with false.

One alternative the code suggests is a single catch of Exception around the whole body. That fixes the silence but keeps the vague message, and it cannot tell which stage failed without inspecting exception types, which would be more fragile than catching at the point of failure. Another is to keep the future and attach exceptionally(...). That reports unchecked errors, but only after the fact and with no stage information, and it splits the error handling between two places.

The error type is the one real constraint. The only NetworkException constructor I know of is the one already used here: a code, a message, and the IOException it currently receives. Its third parameter may well be declared as IOException. So the helper passes an IOException every time. It uses the original when the cause already is one, and otherwise wraps the runtime exception in new IOException(message, cause). That compiles whatever the declared parameter type is, and it keeps the real cause in the chain. The code stays NETWORK_FAILURE because that is the only code this listener contract uses here. The stage is carried by the message.

Two example inputs show the difference. Take a package whose archive holds a products.json of {"id":1}. Today beginArray throws IllegalStateException, runAsync swallows it, the folder is emptied, and neither listener hears anything. Afterwards the parse catch runs with products empty, and onError receives a NetworkException with the message "products.json could not be read after 0 products" and the IllegalStateException under a wrapping IOException. Now take an archive that lacks products.json. Today the FileNotFoundException surfaces as "product download failed". Afterwards it surfaces as "product archive has no products.json", with the FileNotFoundException as the cause.

Cancellation keeps its paths. If cancel() interrupts zipTask.download() and the download throws, canceled is already true, because cancel sets the flag before stopping the zip task. fail then dispatches onComplete(false), as the old catch did. If the download returns normally after a cancel, parsing is skipped, and the existing check before the transaction still calls onComplete(false).

Tests should pin down several cases. A non-array products.json must produce exactly one onError call, with the "could not be read after 0 products" message and no onComplete. An archive with two good products followed by a malformed one must report "after 2 products" and leave the previous Realm contents intact. A missing products.json must give the "has no products.json" message. A download IOException must still give "product download failed". A cancel followed by any failure must give onComplete(false) and no onError. In every failing case the last-download preference must stay unwritten.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
  * Downloads the package's product archive ("products.json", an array of products as
  * ProductJsonReader reads them) and replaces the stored catalogue with it in one transaction,
  * then records the download time. A cancelled download stores nothing and completes with false.
+ * Any other failure, whether downloading, reading the archive or storing the catalogue, reaches
+ * onError with a message naming that stage; the stored catalogue is then left as it was.
  */
 class ProductDownloadTask implements CancelableTask {
     private final Configuration config;
@@ -70,7 +73,12 @@
         CompletableFuture.runAsync(() -> {
             try {
                 folder.mkdirs();
-                zipTask.download();
+                try {
+                    zipTask.download();
+                } catch (IOException e) {
+                    fail("product download failed", e);
+                    return;
+                }
                 List<LocalProductDetail> products = new ArrayList<>();
                 // After a cancelled download, parsing is skipped and the list stays empty.
                 if (!canceled) {
@@ -80,6 +88,14 @@
                             products.add(ProductJsonReader.readProduct(reader));
                         }
                         reader.endArray();
+                    } catch (FileNotFoundException e) {
+                        fail("product archive has no products.json", e);
+                        return;
+                    } catch (IOException | RuntimeException e) {
+                        // Unexpected tokens or bad field values surface as runtime exceptions from
+                        // the reader; the count tells how far the file was readable.
+                        fail("products.json could not be read after " + products.size() + " products", e);
+                        return;
                     }
                 }
                 // Checked again because cancel may come while parsing runs; a cancel at any point
@@ -89,8 +105,8 @@
                     return;
                 }
                 // deleteAll and the inserts share one transaction, so products missing from the
-                // new file are dropped. If the transaction throws, Realm rolls it back and the old
-                // catalogue stays.
+                // new file are dropped. If the transaction throws, Realm rolls it back, the old
+                // catalogue stays and the failure is reported.
                 try (Realm realm = Realm.getInstance(RealmManager.getProductConfiguration(config))) {
                     realm.executeTransaction(r -> {
                         r.deleteAll();
@@ -98,6 +114,9 @@
                             r.insertOrUpdate(product);
                         }
                     });
+                } catch (RuntimeException e) {
+                    fail("product catalogue could not be stored; the previous catalogue is kept", e);
+                    return;
                 }
                 // The key is the package id with "last_product_download" appended, e.g. package
                 // "abc" gives "abclast_product_download"; apply writes it asynchronously.
@@ -105,15 +124,10 @@
                         .putLong(config.getPackageId() + "last_product_download", System.currentTimeMillis())
                         .apply();
                 ThreadMarshaller.dispatch(() -> listener.onComplete(true));
-            } catch (IOException e) {
-                // An IOException caused by the cancelled download is reported as an unsuccessful
-                // completion, not as a network error.
-                if (canceled) {
-                    ThreadMarshaller.dispatch(() -> listener.onComplete(false));
-                } else {
-                    ThreadMarshaller.dispatch(() -> onError.onError(
-                            new NetworkException(NetworkException.NETWORK_FAILURE, "product download failed", e)));
-                }
+            } catch (RuntimeException e) {
+                // Without this, an unexpected exception would only end the discarded future and
+                // neither listener would hear of it.
+                fail("product update failed", e);
             } finally {
                 // Only the folder's direct files are deleted; listFiles returns null when the
                 // folder is missing.
@@ -126,6 +140,21 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Reports a failed stage. After cancel, any failure is reported as an unsuccessful completion,
+     * not as an error, since the cancelled download is its likely cause. Other causes are carried
+     * inside an IOException so the NetworkException keeps the original exception in its chain.
+     */
+    private void fail(String message, Exception cause) {
+        if (canceled) {
+            ThreadMarshaller.dispatch(() -> listener.onComplete(false));
+            return;
+        }
+        IOException io = cause instanceof IOException ? (IOException) cause : new IOException(message, cause);
+        ThreadMarshaller.dispatch(() -> onError.onError(
+                new NetworkException(NetworkException.NETWORK_FAILURE, message, io)));
     }
 
     @Override
